Labels in the flow layout do not follow the screen they appear on. Their layout, selector background and gray and blue text colors are taken from the application context, so a screen with its own theme or a configuration override, such as a forced night mode, still gets labels styled for the application. The text colors are also frozen when the adapter is created. Labels should take their layout, background and colors from the screen that shows them, checkable or not, at the time each one is built. Callers should keep constructing the adapter as they do now.

The adapter reaches for `ManagerApplication.getContext()` in two places. The `colors` field calls it twice while the adapter object is being created, and `getView` calls it to obtain the `LayoutInflater`. Neither place considers where the label is going to be shown, although `getView` is handed the `FlowLayout` that will hold it. An application context carries the application's own theme and configuration, not those of an activity, so anything an individual screen overrides is lost for its labels.

The inflation side is the wider of the two problems. A view inflated from the application context keeps that context for life, so theme attributes in the item layout and the default text style resolve against the application theme. It also affects the checkable background: `setBackgroundResource` looks the drawable up through the view's own context, so `R.drawable.flow_layout_selector` is loaded from the application's resources as well. Correcting the inflater therefore corrects the background without touching that call.

The colors need separate treatment, because they are stored as plain ints before any flow layout is known. Take a checkable adapter on a screen that forces night mode while the application stays in day mode, and suppose `R.color.corner_text_gray` has a night variant. At present the unchecked text gets the day value, since the application's resources answer the lookup. With the lookup done through the label's resources, the same label gets the night value, and `R.color.corner_blue` behaves the same way when checked. Whether the project defines such variants today still has to be checked, but the adapter should not be what prevents them from working.

The second example concerns the item layout. If it sets its text color from a theme attribute, the application theme gives that attribute black and the activity theme gives it white, then a label that is not checkable comes out black on that screen today. Inflated through `flowLayout.getContext()` it comes out white. In that branch `applyStyle` does nothing, so the inflater alone decides the result, and a fix limited to the colors would miss it.

I considered passing a context into the constructor. That would force a change on `LabelListAdapter`, which builds the adapter from a list, a boolean and a layout resource, and it would leave the adapter holding a reference to a screen. It would also allow the supplied context to disagree with the container's. The flow layout already arrives with every `getView` call and is the parent the label is measured for, so it is the natural source and nothing has to be retained.

So the field has to hold color resource ids instead of resolved values, and a small helper turns them into a `ColorStateList` from the label's own `Resources`. The ids stay in the same order as `stateColors`: gray at index 0 for views that are not checked, blue at index 1 for checked ones. Building the result by looping over the ids preserves that pairing. The comment on the state sets refers to the color array by name, and the one above it says colors are resolved once per adapter, so both need rewording to stay true.

The cost is two color lookups per checkable label where there used to be two per adapter. That is small next to inflating a layout for the same label, and adapters that are not checkable no longer look up colors at all. I could cache the state list after the first label, but the cached value would then belong to whichever container asked first, and it would go stale if the configuration changed during the adapter's life. Resolving for each label avoids both cases.

There is a visible consequence to accept: on screens whose theme differs from the application's, labels may change appearance, in text style as well as color. That is the purpose of the change. Where theme and configuration agree, the same resources resolve to the same values. The inflated view is still cast to `TextView`; an inflater from an activity may substitute a support library subclass, which satisfies the cast. The label now references the screen's context, but it is meant to live inside a container that already does, so I see no new lifetime concern.

A test should pin the source of the styling. Wrapping a context with a night configuration, creating a flow layout from it and calling `getView` should give a label whose context resolves to that configuration, and whose unchecked and checked text colors equal those two resources as read from the wrapped context. A second case with `checkable` set to false should confirm that a theme attribute in the item layout follows the container and that the layout's own text color is left alone. Using one adapter with two differently configured containers would guard against the colors being frozen again.

@@ -1,16 +1,18 @@
 /*
  * Supplies one text view per label to a flow layout, inflated from a layout resource chosen by the
  * caller. When checkable is set, each view also gets a selector background and a text color that
- * switches between gray and blue with its checked state.
+ * switches between gray and blue with its checked state. Layout, background and colors are all
+ * resolved through the context of the flow layout that holds the view, so that labels follow the
+ * theme and configuration of their screen.
  */
 package com.quanodex.platform.work.adapter;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
-import com.quanodex.platform.work.ManagerApplication;
 import com.quanodex.platform.work.PhonRecorder.entity.SingleLabelEntity;
 import com.quanodex.platform.work.R;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -28,19 +30,20 @@
      */
     private int layoutRes = R.layout.item_label_list_flow_layout;
     /**
-     * Each state set pairs with the color at the same index in colors: the first matches views not
-     * checked, the second checked ones.
+     * Each state set pairs with the color resource at the same index in colorResIds: the first
+     * matches views not checked, the second checked ones.
      */
     private int[][] stateColors = new int[][]{
             new int[]{-android.R.attr.state_checked},
             new int[]{android.R.attr.state_checked},
     };
     /**
-     * Colors are resolved once per adapter from the application context.
+     * Kept as resource ids, because the actual colors depend on the configuration of the screen
+     * and are only resolved when a label is built for it.
      */
-    private int[] colors = new int[]{
-            ManagerApplication.getContext().getResources().getColor(R.color.corner_text_gray),
-            ManagerApplication.getContext().getResources().getColor(R.color.corner_blue)
+    private int[] colorResIds = new int[]{
+            R.color.corner_text_gray,
+            R.color.corner_blue
     };
 
 
@@ -56,7 +59,8 @@
 
     @Override
     public View getView(FlowLayout flowLayout, int position, SingleLabelEntity singleLabelEntity) {
-        TextView labelView = (TextView) LayoutInflater.from(ManagerApplication.getContext())
+        // The application context would ignore the theme and configuration of the current screen.
+        TextView labelView = (TextView) LayoutInflater.from(flowLayout.getContext())
                 .inflate(layoutRes, flowLayout, false);
         labelView.setText(labels.get(position).getLabelName());
         labelView.setTag(labels.get(position));
@@ -68,7 +72,18 @@
         // When not checkable, the view keeps the background and color from its layout.
         if (checkable) {
             labelView.setBackgroundResource(R.drawable.flow_layout_selector);
-            labelView.setTextColor(new ColorStateList(stateColors, colors));
+            labelView.setTextColor(createTextColors(labelView.getResources()));
         }
     }
+
+    /**
+     * Resolves the text colors for each checked state from the resources of the label's screen.
+     */
+    private ColorStateList createTextColors(Resources resources) {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = resources.getColor(colorResIds[i]);
+        }
+        return new ColorStateList(stateColors, colors);
+    }
 }
